A decoder's video output settings object only remembers its latest values. Once an operator or a fresh reading has altered something, nobody can tell which settings differ from those the object held before, so code that sends settings to a device must send them all or keep its own copy to compare.

The object should be able to say whether anything has changed, and which settings, from a point the caller chooses. Putting an earlier value back still counts as a change. The channel identifies the object and is not counted. Existing getters, setters and defaults must behave as they do now.

Each setter here does one thing: it overwrites its field with the argument. setScreen assigns screen, setVbiMode assigns vbiMode, and the value held before is gone. The class comment says as much when it calls this a plain mutable bean whose setters check nothing. That is enough for showing settings, but it loses the one fact that a caller sending settings to a device needs, which is what has become different.

I know that the content producers for several device types fill this object through its setters, and that the decoder panes read it back through its getters. So the same object sits between a reading from the device and what an operator sees. Whether a pane also writes edited values back into it probably varies by device type, and I still have to check that before any sending code relies on the new information.

Without help from the object, a caller has two choices. It can send every setting each time, which rewrites values nobody touched, or it can keep a second object and compare eleven getters by hand. The second option has to be repeated in every device package, and it goes wrong quietly when one setting is left out of the comparison. The setters are the only place that sees both the old and the new value at the same moment, so the knowledge belongs there.

I give each setting one bit and keep a single int, changedSettings, that collects them. A setter compares its argument with the field first, marks its bit if the two differ, and then assigns. The order matters: comparing after the assignment would always find equal values and never mark anything. The assignment itself stays exactly as it is, so every getter returns what it returns today.

The alternative that suggests itself is a stored baseline, with a second field for every setting and a comparison on demand. It would notice when a value goes from one to another and back again. It also doubles the state, and every future setting would need its baseline copied at the right moment. A mask costs one field and one line per setter, and its weakness is mild: a setting that was put back is reported as changed, so at worst a caller sends a value the device already has.

I also considered marking a setting whenever its setter is called, whatever the value. That would make the answer useless for the common case where a form is saved as a whole and every setter runs. With a comparison, saving an untouched form over the same object marks nothing, which is the result a caller wants.

The point from which changes count has to be the caller's choice. A producer fills a new object through the same setters an operator's edit would use, so right after a reading every setting that left its default is marked. Calling acceptChanges once the reading is complete clears the marks and keeps the values. I do not try to guess that moment inside the class, because nothing in it distinguishes loading from editing.

That has a useful side effect for an object that has never been accepted. The int settings start at -1 and the strings at null, so a fresh object reports the settings that have been given something other than their default. Passing -1 to a setter on a fresh object marks nothing, which fits the way -1 stands for not set in this class.

Take a reading where screen is 1 and closeCaption is 0, after which an operator picks screen 2. Today the object simply holds 2 and 0, and nothing in it separates the two. With the new behaviour, if acceptChanges runs after the reading, setScreen(2) compares 1 with 2 and marks SCREEN. Then isChanged(SCREEN) is true, isChanged(CLOSE_CAPTION) is false and hasChanges() is true. A later setScreen(1) restores the value, but the mark stays.

The two subtitle languages need more care, because they are strings and may be null. Comparing references would report a change whenever an equal text arrives as a different String object, which is likely when values come from a device or a text field. The small differs helper treats null as equal only to null and otherwise uses equals. So null to "eng" marks the setting, "eng" to another "eng" does not, and "eng" to null does.

I leave channel out on purpose. It says which output the settings belong to, and at least one producer compares getChannel() with a loop index to find the right object. Marking it would make an object that was only assigned its channel look as if it had settings to send. The comment on the constants says so, since someone will otherwise wonder why there is no bit for it.

The constants are public because callers need them to ask about one setting. Being single bits, they can also be joined, so a caller can ask about both subtitle languages in one call and learn whether either changed. I prefer this to eleven separate query methods, which would swell the class and still not allow a grouped question. The overall question is called hasChanges rather than isChanged without arguments, so that tools which discover bean properties do not find a new one called changed.

Compatibility looks safe. No signature changes, no setter rejects a value it accepts today, and callers that never ask about changes see nothing different. The class comment does need rewording: it says every int field starts at -1, and the mask starts at 0. I limit that sentence to settings and mention the new record of changes there.

A test should pin down a few things. A new object reports no changes, and setting the channel leaves it that way. Each of the eleven setters marks its own constant and no other, which catches a wrongly paired constant, the likeliest slip in repetitive code like this. Setting an equal value marks nothing, including an equal but distinct string. Going away from a value and back leaves the mark, and acceptChanges clears every mark while all getters keep returning the same values.

@@ -1,11 +1,33 @@
 /*
- * Holds one channel's video output settings as a plain mutable bean with a getter and setter for
- * each field; no setter checks a value or relates it to another, and every int field starts at -1
- * and each string at null until set.
+ * Holds one channel's video output settings as a mutable bean with a getter and setter for each
+ * setting; no setter checks a value or relates it to another, and every int setting starts at -1
+ * and each string at null until set. The bean also records which settings have been given a
+ * different value since the caller last accepted the present ones.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
 public class VideoOutputInfo {
+	/**
+	 * One bit for each setting, to be passed to isChanged. The channel has none, because it tells
+	 * which output the settings belong to and is not a setting itself.
+	 */
+	public static final int VIDEO_STANDARD = 1;
+	public static final int SCREEN = 1 << 1;
+	public static final int DVB_SUBTITLE_LANG = 1 << 2;
+	public static final int EBU_SUBTITLE_LANG = 1 << 3;
+	public static final int SUBTITLE_PRIORITY = 1 << 4;
+	public static final int VIDEO_FAIL_MODE = 1 << 5;
+	public static final int CLOSE_CAPTION = 1 << 6;
+	public static final int VIDEO_OUT_ALARM_EN = 1 << 7;
+	public static final int CVBS_PAL = 1 << 8;
+	public static final int CVBS_NTSC = 1 << 9;
+	public static final int VBI_MODE = 1 << 10;
+
+	/**
+	 * The bits of all settings changed since construction or the last acceptChanges.
+	 */
+	private int changedSettings = 0;
+
 	/**
 	 * The channel stays -1 unless it is given by the one-argument constructor or by setChannel.
 	 */
@@ -51,6 +73,7 @@
 	}
 	
 	public void setVideoStandard(int videoStandard) {
+		markChanged(VIDEO_STANDARD, this.videoStandard != videoStandard);
 		this.videoStandard = videoStandard;
 	}
 	
@@ -59,6 +82,7 @@
 	}
 	
 	public void setScreen(int screen) {
+		markChanged(SCREEN, this.screen != screen);
 		this.screen = screen;
 	}
 	
@@ -67,6 +91,7 @@
 	}
 	
 	public void setDvbSubtitleLang(String dvbSubtitleLang) {
+		markChanged(DVB_SUBTITLE_LANG, differs(this.dvbSubtitleLang, dvbSubtitleLang));
 		this.dvbSubtitleLang = dvbSubtitleLang;
 	}
 	
@@ -75,6 +100,7 @@
 	}
 	
 	public void setEbuSubtitleLang(String ebuSubtitleLang) {
+		markChanged(EBU_SUBTITLE_LANG, differs(this.ebuSubtitleLang, ebuSubtitleLang));
 		this.ebuSubtitleLang = ebuSubtitleLang;
 	}
 	
@@ -83,6 +109,7 @@
 	}
 	
 	public void setSubtitlePriority(int subtitlePriority) {
+		markChanged(SUBTITLE_PRIORITY, this.subtitlePriority != subtitlePriority);
 		this.subtitlePriority = subtitlePriority;
 	}
 	
@@ -91,6 +118,7 @@
 	}
 	
 	public void setVideoFailMode(int videoFailMode) {
+		markChanged(VIDEO_FAIL_MODE, this.videoFailMode != videoFailMode);
 		this.videoFailMode = videoFailMode;
 	}
 	
@@ -99,6 +127,7 @@
 	}
 	
 	public void setCloseCaption(int closeCaption) {
+		markChanged(CLOSE_CAPTION, this.closeCaption != closeCaption);
 		this.closeCaption = closeCaption;
 	}
 	
@@ -107,6 +136,7 @@
 	}
 	
 	public void setVideoOutAlarmEn(int videoOutAlarmEn) {
+		markChanged(VIDEO_OUT_ALARM_EN, this.videoOutAlarmEn != videoOutAlarmEn);
 		this.videoOutAlarmEn = videoOutAlarmEn;
 	}
 	
@@ -123,6 +153,7 @@
 	}
 
 	public void setCvbsPal(int cvbsPal) {
+		markChanged(CVBS_PAL, this.cvbsPal != cvbsPal);
 		this.cvbsPal = cvbsPal;
 	}
 
@@ -131,6 +162,7 @@
 	}
 
 	public void setCvbsNtsc(int cvbsNtsc) {
+		markChanged(CVBS_NTSC, this.cvbsNtsc != cvbsNtsc);
 		this.cvbsNtsc = cvbsNtsc;
 	}
 	
@@ -139,8 +171,47 @@
 	}
 
 	public void setVbiMode(int vbiMode) {
+		markChanged(VBI_MODE, this.vbiMode != vbiMode);
 		this.vbiMode = vbiMode;
 	}
 
+	/**
+	 * Tells whether any setting has changed since the last acceptChanges, or since construction if
+	 * that has not been called.
+	 */
+	public boolean hasChanges() {
+		return changedSettings != 0;
+	}
+
+	/**
+	 * Takes one of the setting constants, or several joined with |, in which case one changed
+	 * setting among them is enough.
+	 */
+	public boolean isChanged(int setting) {
+		return (changedSettings & setting) != 0;
+	}
+
+	/**
+	 * Makes the present values the starting point for later changes, for example once a reading from
+	 * the device has been filled in. The values themselves stay as they are.
+	 */
+	public void acceptChanges() {
+		changedSettings = 0;
+	}
+
+	/**
+	 * Must run before the field is assigned, while the old value can still be compared. A mark stays
+	 * until acceptChanges, even if a later call puts the earlier value back.
+	 */
+	private void markChanged(int setting, boolean differs) {
+		if (differs) {
+			changedSettings |= setting;
+		}
+	}
+
+	private static boolean differs(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
+	}
+
 	
 }
